The title in the icon card row should be laid out by one rule. Today, as soon as a dot badge state is present, the row measures the title, stores its width and pins the title to that number, although the number is only the space the row had already given it. The bookkeeping is hard to follow, and the pinned width goes stale when the badge or the row width changes. The title should always take the space the icon and badges leave over, including after such a change. Text, colours, badges and spacing should stay as they are.

The title currently has two layout paths. While `titleWidth` holds null, the `Text` gets `Modifier.weight(1f)` and fills what the other children of the row leave over. Once `badge` is non-null, `onSizeChanged` writes the measured pixel width into `titleWidth`, and the next composition converts that width to dp and applies it through `fixedWidthModifier`. An `onTextLayout` callback sets the state back to null when the text overflows, which returns the title to the weighted path.

What strikes me is where the stored number comes from. `titleWidth` starts as null, so the first measurement always happens under `weight(1f)`. The width that gets recorded is therefore exactly the width that the weight produced, and the fixed modifier repeats it. In the steady state the second path adds nothing visible. It only costs a state object, two callbacks, a density conversion and an extra recomposition, because the composition reads the value that the layout has just written.

Example values make this concrete. Suppose the density is 2.0, 380px remain after the icon and its spacer, there is no text badge, and the dot badge takes 60px including its start padding. The weighted title measures 320px. The present code stores 320, converts it to `160.dp`, and on the next composition lays the title out at 320px again. With the weight alone the title is also 320px wide, and it gets there in the first layout.

The two paths differ only when something changes afterwards, and there the stored width is the worse answer. `remember` is keyed on `title` and `badgeText`, but not on `badge` or on the available width. If the dot badge in the same example grows to 90px, the title stays pinned at 320px. A `Row` measures its unweighted children in order, so the badge is offered only the remaining 60px. With the weight alone the badge is measured first at 90px and the title gets 290px.

The overflow callback does not reliably repair that. It reacts to text that does not fit its box, not to a box that has the wrong size. A short title in a 320px box never overflows, so the stale width stays. If `badge` goes back to null, the recorded width also survives, because the null check guards only the writes and `fixedWidthModifier` still reads the old value. The title then does not take back the space that the dot badge has probably released.

I considered keeping the measurement and adding `badge` to the `remember` keys. That would handle a changed badge, but not a row that becomes wider or narrower while the badge stays the same, for instance in a resized window. Tracking the row width as well would mean rebuilding by hand what `weight(1f)` already does in each layout pass. Moving the whole block into a helper composable would shorten the call site and keep every one of these states alive. Using the weight unconditionally is the smaller and clearer solution.

So the title becomes a plain `Text` with `Modifier.weight(1f)`. Without the state there is nothing to clear, so the overflow handler has no purpose either: all it did was return the title to the weighted path, and the title now never leaves it. `titleStyle` and `titleColor` are each used once, so I read `LocalAppTypography.current.body` and `LocalColorPalette.current.textColor` directly in the arguments, in the same way as the icon reads its tint. The values passed to `Text` are the same as before.

The imports for `mutableStateOf`, `remember`, `onSizeChanged` and `LocalDensity` serve only this bookkeeping, so they go with it. The header comment describes the storing and clearing of the width and would become false, so it has to describe the single rule instead. I also want the comment at `DotBadge` to say that the badge is measured before the weighted title, since that order is what lets the title give way when the badge grows. The `DotBadge` call itself, with its 16dp of start padding, stays as it is, and so does the condition for the text badge.

The edge cases look fine. When `badge` is null from the start, no width is ever recorded today, so those rows already use the weight and their layout does not change. A title too long for one line is still laid out within the remaining width, as it is in the first pass today. If the badges need all the space, the title gets none, but the present code also starts from that weighted measurement, so this is not a new risk.

A test should compose the card with a dot badge and check that the title fills the space between the icon and the badge. It should then change only `badge`, keeping `title` and `badgeText`, and check that the title's width follows. A second case should change the width of the parent and expect the title to absorb the difference while the badge keeps its size. A third case should go from a badge to null and compare the title's width with that of a card that never had one. These cases cover the situations in which a remembered width would show.

@@ -1,8 +1,7 @@
 /*
  * Lays out a full-width clickable row holding a tinted 24dp icon, a title and trailing badges. The
- * title first fills the remaining width through weight(1f). When a dot badge state is present, the
- * title's measured width is stored and reused as a fixed width, and it is cleared again whenever
- * the text overflows.
+ * title always fills the remaining width through weight(1f), with or without badges, so it adapts
+ * whenever a badge or the row itself changes size.
  */
 package unnamed
 
@@ -17,12 +16,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -61,28 +56,13 @@
             tint = LocalColorPalette.current.iconTint
         )
         Spacer(modifier = Modifier.Companion.width(16.dp))
-        // Measured title width in pixels; until it is known the title takes the remaining space.
-        val titleWidth = remember(title, badgeText) { mutableStateOf<Int?>(null) }
-        val titleStyle = LocalAppTypography.current.body
-        val titleColor = LocalColorPalette.current.textColor
-        // A stored pixel width is converted to dp with the current density, so 320px at density
-        // 2.0 becomes 160.dp. A null width keeps the weighted path.
-        val fixedWidthModifier = titleWidth.value?.let { widthPx ->
-            Modifier.width(with(LocalDensity.current) { widthPx.toDp() })
-        }
-        // Width is recorded only when badge is non-null, so rows without a dot badge always keep
-        // the weighted title. An overflowing layout clears the stored width, which recomposes the
-        // title back onto weight(1f) so it is measured again.
+        // weight(1f) gives the title whatever the icon and the badges leave over, so a change in a
+        // badge or in the row width is picked up by the next layout pass.
         Text(
             text = title,
-            modifier = (fixedWidthModifier ?: Modifier.weight(1f)).onSizeChanged { size ->
-                if (badge != null) titleWidth.value = size.width
-            },
-            color = titleColor,
-            onTextLayout = { layoutResult ->
-                if (badge != null && layoutResult.hasVisualOverflow) titleWidth.value = null
-            },
-            style = titleStyle
+            modifier = Modifier.weight(1f),
+            color = LocalColorPalette.current.textColor,
+            style = LocalAppTypography.current.body
         )
         // The highlighted text badge needs both a non-null badgeText and badge.isAllowed()
         // returning false; badge may be null here, so isAllowed is called on a nullable receiver.
@@ -91,7 +71,8 @@
             Badge(badgeText, BadgeType.HIGHLIGHT)
         }
         // DotBadge is called on every composition and gets badge even when it is null, with 16dp
-        // of start padding.
+        // of start padding. It is measured before the weighted title, so the title gives way when
+        // the badge grows.
         DotBadge(badge, Modifier.padding(start = 16.dp))
     }
 }
